In-app tips are missed even when a suitable one is stored. The compact-style tip only works for the category of the very first tip of its kind, so tips for other categories, or a later one after the first is shown, never appear. Cross-promotion settles on a single tip and returns nothing if that app is already installed, even when others would fit. Both should consider every unshown tip of the requested category, and cross-promotion should pass over installed apps. Tablet and counter conditions, random choice for "dziecko" and the resulting entries should stay as they are.

Both build methods decide too early which tip they are going to talk about. Each narrows the stored tips down to one row, then applies a condition that this row may fail, and answers null when it does. Nothing goes back to ask whether another row would have passed. The stored tips come from configuration, so any number of them per type and category is possible, and the more there are, the more often a usable one is ignored.

In buildCompactStyleTipIfNeeded the query filters only on type 1 and takes findFirst. The category and the shown flag are compared afterwards, in the if condition. That means the first type 1 row alone decides for all categories. If it belongs to some other category, the requested one gets nothing, and once it is marked shown, no other type 1 tip can ever take its place.

Take two type 1 tips, the first for category "a" and the second for category "b", both unshown, with the app-start counter at 3 and the type 2 counter at 0. Asking for "a" gives an entry today. Asking for "b" gives null, because findFirst returns the tip for "a" and the equals check fails. With the category and the shown flag inside the query, "a" still gets its tip and "b" gets the second one.

buildCrossPromotionTip already filters by type, category and shown flag in the query, so its problem sits one step later. It picks one tip, at random for "dziecko" with several results and the first otherwise, and only then asks Util.isAppInstalled about its package. When that one app is installed the method falls through to return null, although the remaining results are already in hand.

Suppose category "a" has two unshown type 2 tips, and the app of the first is installed while the app of the second is not. Today tips.first() returns the first on every call, the installed check rejects it, and the user never sees the second until the first is flagged as shown. That flag is unlikely to be set for a tip that is never handed out. After the change the installed one is passed over and the second tip becomes the entry.

For "dziecko" the same weakness shows up as chance. With three unshown tips of which two belong to installed apps, nextInt(3) hits the usable one in a third of the calls and the rest return null. The draw has to happen after the installed apps are removed, so that nextInt runs over the one remaining candidate and always finds it. With two usable tips it remains an even draw between those two.

I considered keeping the draw first and redrawing on failure, but that needs a bound or a record of rejected tips and is harder to follow than filtering first. For the categories that take the first result there is no need to collect anything: the loop can return as soon as it meets a tip whose app is missing. That keeps the number of isAppInstalled calls at one whenever the first tip qualifies, as it is now.

Once both methods want the same thing, unshown tips of one type in one category, the query belongs in a single private method. I let it return a RealmQuery rather than results, because the compact-style path wants findFirst and the cross-promotion path wants findAll. This also avoids asking for the first element of an empty result, which would need its own size check. RealmQuery comes from the same library as the other Realm imports, so one import is enough.

The entry construction is worth sharing for the same reason. Both methods build an EntryItem with 2001, the key "tip" for pk, xx and feed type, and the tip's category as category and feed id. The cross-promotion method would now need that block at two exits, the early return and the random pick, which would make three copies altogether. One helper keeps the shape identical, and the comment about the two methods producing the same shape moves there.

I also give the two tip types names. Passing a bare 1 or 2 to a helper reads badly here, particularly because the counters in the same method are looked up by a type field as well, with 0 and 2. Two private constants, documented as tip types, remove that confusion without touching stored values. The counter numbers stay as they are, since they are not part of this problem.

The remaining conditions do not move. The tablet check still wraps the compact-style lookup, the app-start counter must still be at least 2, the type 2 counter must still be 0, and a missing counter still leads to null. Whenever the present compact-style code returns an entry, the first type 1 tip is in the right category and unshown, so it is also the first row the narrower query finds. Such calls therefore keep the same tip.

Some consequences will be noticed. If the configuration holds type 1 tips for several categories, each of those categories can now show its own, and a second tip in the same category can follow once the first is shown. Raising the type 2 counter still silences all of them together. Cross-promotion returns null less often, so lists that include it probably carry a tip on more occasions. That is the purpose, and neither method signature changes.

Empty cases stay quiet. With no matching rows, findFirst yields null and the compact-style method returns null; the cross-promotion loop does not run, the candidate list is empty and null comes back before nextInt could be called with 0. When every app is installed the result is also null, which is right because there is nothing left to promote. I write the "dziecko" comparison with the literal first, since it now runs even when the query finds nothing.

Tests should pin the compact-style method with two type 1 tips in different categories, then with a shown tip ahead of an unshown one in the same category, and check that one app start or a type 2 counter of 1 still gives null. For cross-promotion, the useful cases are an installed first app with a second one free, all apps installed, and "dziecko" with one free app among three, called repeatedly and never null. Two free apps for "dziecko" should both turn up over many calls. The Javadoc of both methods has to change too, since it describes exactly the early decision that goes away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
 
@@ -36,6 +37,17 @@
 
 @Singleton
 public class TipsHelper {
+
+    /**
+     * Tip type that points the user to the compact view style. Tip types are unrelated to the
+     * counter types, although both are small numbers kept in a "type" field.
+     */
+    private static final int TIP_TYPE_COMPACT_STYLE = 1;
+
+    /**
+     * Tip type that promotes another app, identified by the tip's package name.
+     */
+    private static final int TIP_TYPE_CROSS_PROMOTION = 2;
 
     /**
      * Used to open raw resources, read the isTablet flag and pass to Util.isAppInstalled.
@@ -176,31 +188,23 @@
     }
 
     /**
-     * Returns an entry only on non-tablet devices when the first type 1 tip belongs to the given
-     * category and is not yet shown, the app-start counter (type 0) is at least 2, and the type 2
-     * counter raised by incrementViewStyleEnterCounter is still 0; otherwise null. Example: three
+     * Returns an entry for the first unshown type 1 tip of the given category, whatever type 1
+     * tips other categories have. This happens only on non-tablet devices when the app-start
+     * counter (type 0) is at least 2 and the type 2 counter raised by
+     * incrementViewStyleEnterCounter is still 0; otherwise the result is null. Example: three
      * starts and no view-style visits yield the entry, one start does not.
      */
     public EntryItem buildCompactStyleTipIfNeeded(Realm realm, String categoryId) {
         if (!mContext.getResources().getBoolean(R.bool.isTablet)) {
-            // Needs a type 1 tip and counters of types 0 and 2; if seeding is not done,
-            // no tip is returned.
-            Tip tip = realm.where(Tip.class).equalTo("type", 1).findFirst();
-            if (tip != null && categoryId.equals(tip.getCategoryId()) && !tip.isShown()) {
+            // Needs an unshown type 1 tip of the category and counters of types 0 and 2; if
+            // seeding is not done, no tip is returned.
+            Tip tip = queryUnshownTips(realm, TIP_TYPE_COMPACT_STYLE, categoryId).findFirst();
+            if (tip != null) {
                 Counter appOpenedCounter = realm.where(Counter.class).equalTo("type", 0).findFirst();
                 Counter compactCounter = realm.where(Counter.class).equalTo("type", 2).findFirst();
                 if (appOpenedCounter != null && compactCounter != null
                         && appOpenedCounter.getCounter() >= 2 && compactCounter.getCounter() == 0) {
-                    // The entry uses the fixed key "tip" for pk, xx and feed type and the tip's
-                    // category as feed id, the same shape buildCrossPromotionTip produces.
-                    EntryItem entryItem = new EntryItem(2001);
-                    entryItem.setPk("tip");
-                    entryItem.setXx("tip");
-                    entryItem.setTip(tip);
-                    entryItem.setCategoryId(tip.getCategoryId());
-                    entryItem.setFeedTypeId("tip");
-                    entryItem.setFeedId(tip.getCategoryId());
-                    return entryItem;
+                    return buildTipEntry(tip);
                 }
             }
         }
@@ -208,38 +212,56 @@
     }
 
     /**
-     * Picks an unshown type 2 tip for the category and returns it as an entry unless
-     * Util.isAppInstalled reports its package; if the chosen tip's app is installed, null is
-     * returned without trying the other candidates.
+     * Returns an entry for an unshown type 2 tip of the category, passing over every tip whose
+     * package Util.isAppInstalled reports. Null is returned only when no candidate remains.
      */
     public EntryItem buildCrossPromotionTip(Realm realm, String categoryId) {
-        RealmResults<Tip> tips = realm
+        RealmResults<Tip> tips =
+                queryUnshownTips(realm, TIP_TYPE_CROSS_PROMOTION, categoryId).findAll();
+        // Only the literal category "dziecko" picks at random among the tips that remain; every
+        // other category takes the first of them.
+        boolean pickAtRandom = "dziecko".equals(categoryId);
+        ArrayList<Tip> candidates = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (Util.isAppInstalled(mContext, tip.getPackageName())) {
+                continue;
+            }
+            if (!pickAtRandom) {
+                return buildTipEntry(tip);
+            }
+            candidates.add(tip);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return buildTipEntry(candidates.get(new Random().nextInt(candidates.size())));
+    }
+
+    /**
+     * Prepares the query for tips of one type and category that are not yet shown; the caller
+     * decides whether it needs the first match or all of them.
+     */
+    private RealmQuery<Tip> queryUnshownTips(Realm realm, int type, String categoryId) {
+        return realm
                 .where(Tip.class)
-                .equalTo("type", 2)
+                .equalTo("type", type)
                 .equalTo("categoryId", categoryId)
-                .equalTo("isShown",false)
-                .findAll();
-        if (tips.size() > 0) {
-            Tip tip;
-            // Only the literal category "dziecko" with several candidates picks at random; every
-            // other case takes the first result.
-            if (categoryId.equals("dziecko") && tips.size() > 1) {
-                tip = tips.get(new Random().nextInt(tips.size()));
-            } else {
-                tip = tips.first();
-            }
-            if (!Util.isAppInstalled(mContext, tip.getPackageName())) {
-                EntryItem entryItem = new EntryItem(2001);
-                entryItem.setPk("tip");
-                entryItem.setXx("tip");
-                entryItem.setTip(tip);
-                entryItem.setCategoryId(tip.getCategoryId());
-                entryItem.setFeedTypeId("tip");
-                entryItem.setFeedId(tip.getCategoryId());
-                return entryItem;
-            }
-        }
-        return null;
+                .equalTo("isShown", false);
+    }
+
+    /**
+     * Wraps a tip in an entry that uses the fixed key "tip" for pk, xx and feed type and the
+     * tip's category as feed id.
+     */
+    private EntryItem buildTipEntry(Tip tip) {
+        EntryItem entryItem = new EntryItem(2001);
+        entryItem.setPk("tip");
+        entryItem.setXx("tip");
+        entryItem.setTip(tip);
+        entryItem.setCategoryId(tip.getCategoryId());
+        entryItem.setFeedTypeId("tip");
+        entryItem.setFeedId(tip.getCategoryId());
+        return entryItem;
     }
 
     /**
